While the lifecycle registry is walking its observers, asking for the value just before an observer that has already been removed returns some other observer's value. Outside a walk, the same question returns null. Separately, an observer whose hash code changes after it was added is treated as removed: walks skip it, and it drops out of the order when the last walk ends, although size still counts it.

An observer should count as removed only when it really was removed. A key with no entry should always get null from ceil, during a walk or not.

Both symptoms come from one habit: nothing records that an entry was removed, so the code infers it. The header comment says a removed entry stays in place, marked, but there is no mark. remove takes the entry out of the index and, if a walk is running, leaves it in entries. From then on liveAt and endWalk decide whether an entry is dead by looking its key up in the index again and comparing the result with the entry itself.

The first failure is in ceil. It fetches the entry for the key, which is null when the key has none, then loops and stops as soon as live == entry. But liveAt returns null for a removed entry. With an absent key, both sides are null at the first removed position, the comparison succeeds, and the method returns whatever previous holds at that point. The comment promises the value of the live entry just before the key's, or null, and this is neither.

Take keys A, B, C and D with values 1, 2, 3 and 4. A walk begins, and B and D are removed. Under the present lines, ceil(D) starts with entry null, sets previous to 1 at position 0, gets null from liveAt(1), and returns 1. A key that was never added gets 1 as well. Once the walk has ended and the two dead entries are gone, the same call runs off the end of the list and returns null. Under the new lines, ceil(D) returns null in both situations, because a missing entry is answered before the loop starts.

This matters because the registry probably uses this value to limit how far an observer may be moved, and an observer that removes itself from its own callback is exactly the case where the question comes up mid-walk. An answer borrowed from whichever observer sits before the first gap is plausible enough to go unnoticed.

The second failure is in the lookup itself. HashMap finds a key by the hash it had when it was stored. Suppose the key is an empty ArrayList added with value 1, and an element is then put into that list. Its hash changes, so index.get on that key returns null, and liveAt(0) reports a removed entry although nobody called remove. When the last walk ends, the removeIf in endWalk drops the entry from entries while the index keeps it. The registry then counts an observer that no walk will ever reach. Under the new lines, liveAt(0) returns the entry, and it is still in the list after endWalk.

An early null return in ceil would cure the first failure alone, and it is part of what I do. I don't want to stop there, because the inference in liveAt and endWalk would stay wrong for the second case. So I give each entry its own removed flag, in a small nested class Node that extends AbstractMap.SimpleImmutableEntry. remove sets the flag, and liveAt and the cleanup read it. An identity map for the index would also make hashes irrelevant, but it would change which keys count as the same observer and the type of a public field, so I leave the index as it is.

Removal outside a walk needs care too. entries.remove(entry) searches by equals, which for these entries compares key and value, so it again leans on the behaviour of the keys. I have remove set the mark first and then, if walks is 0, call the same sweep that endWalk uses. That sweep drops exactly the marked entries. It is one pass over the list, as the search by equals already is, and there is a single rule for what leaves it.

In ceil I also rewrite the loop so that it runs until it reaches the key's own entry by identity and remembers the last live value before it. The null from liveAt is then only ever a reason to skip a position, never something to match. The loop has no bound against size, which is safe because putIfAbsent puts an entry in both collections and only marked entries are swept, after they have left the index. Since entries and index are public, it still has to be checked that no other class writes to them directly; such code would also have to store a Node now.

Removing an observer and adding it again during one walk keeps working. putIfAbsent creates a fresh Node with a clear flag at the end of the list, while the old one keeps its mark at its old position. liveAt gives null for the first and the entry for the second. With nested walks, remove only marks, and the sweep waits until walks is back at 0.

The cure for changing hashes has a limit. contains, remove and putIfAbsent still go through the index, so a key whose hash has changed is not found by them. ceil likewise returns null for it. Adding such a key again creates a second live entry, and both are then walked, where the present lines would treat the older one as dead. That agrees with what the index holds, and it seems more honest than silently losing an observer nobody removed.

A test should pin down ceil for a removed key, a never-added key and the first key, each during a walk and after it, along with ceil of C giving 1 once B is removed. Another should change a key's hash after adding it, run a walk, and check that liveAt still returns the entry and that entries and size agree afterwards. Remove and re-add inside a walk, plus removal under two nested walks, cover the sweep.

@@ -1,7 +1,8 @@
 /*
  * The lifecycle registry's observers (observer -> rt1) in the order they were added. Observers may
  * be added and removed while the registry walks them: a walk by index sees the ones added during
- * it, and a removed entry stays in place, marked, until no walk is running.
+ * it, and a removed entry stays in place, marked, until no walk is running. The mark alone tells
+ * whether an entry is live; the index only serves to find an entry by its key.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public final ArrayList entries = new ArrayList();
     public final HashMap index = new HashMap();
     public int walks;
+
+    /** An entry with its removed mark, which holds even if the key's hash code changes. */
+    public static final class Node extends AbstractMap.SimpleImmutableEntry {
+        public boolean removed;
+
+        public Node(Object key, Object value) {
+            super(key, value);
+        }
+    }
 
     public final boolean contains(Object key) {
         return this.index.containsKey(key);
@@ -31,23 +41,27 @@
         if (existing != null) {
             return existing.getValue();
         }
-        Map.Entry entry = new AbstractMap.SimpleImmutableEntry(key, value);
+        Node entry = new Node(key, value);
         this.index.put(key, entry);
         this.entries.add(entry);
         return null;
     }
 
     public final void remove(Object key) {
-        Map.Entry entry = (Map.Entry) this.index.remove(key);
-        if (entry != null && this.walks == 0) {
-            this.entries.remove(entry);
+        Node entry = (Node) this.index.remove(key);
+        if (entry == null) {
+            return;
+        }
+        entry.removed = true;
+        if (this.walks == 0) {
+            sweep();
         }
     }
 
     /** The live entry at position i of a walk, or null for a removed one. */
     public final Map.Entry liveAt(int i) {
-        Map.Entry entry = (Map.Entry) this.entries.get(i);
-        return this.index.get(entry.getKey()) == entry ? entry : null;
+        Node entry = (Node) this.entries.get(i);
+        return entry.removed ? null : entry;
     }
 
     public final void beginWalk() {
@@ -56,24 +70,33 @@
 
     public final void endWalk() {
         if (--this.walks == 0) {
-            this.entries.removeIf(e -> this.index.get(((Map.Entry) e).getKey()) != e);
+            sweep();
         }
     }
 
-    /** Value of the live entry added just before key's, or null. */
+    /** Drops the marked entries; only for when no walk is running. */
+    private void sweep() {
+        this.entries.removeIf(e -> ((Node) e).removed);
+    }
+
+    /**
+     * Value of the live entry added just before key's, or null if key's is the first live one or
+     * key has no entry (never added, or removed, even if a walk still keeps its place).
+     */
     public final Object ceil(Object key) {
-        Map.Entry entry = (Map.Entry) this.index.get(key);
+        Node entry = (Node) this.index.get(key);
+        if (entry == null) {
+            return null;
+        }
         Object previous = null;
-        for (int i = 0; i < this.entries.size(); i++) {
+        // An entry in the index is always in the list too, so this ends at key's own entry.
+        for (int i = 0; this.entries.get(i) != entry; i++) {
             Map.Entry live = liveAt(i);
-            if (live == entry) {
-                return previous;
-            }
             if (live != null) {
                 previous = live.getValue();
             }
         }
-        return null;
+        return previous;
     }
 
     public final Object eldest() {
